A style's hat or material icon name that does not match any drawable in the app still leaves its image view visible but empty. The row shows a blank gap where an icon should be, and it looks like a rendering fault rather than "no icon". A missing (null) icon name crashes the bind instead of being treated like an empty one. Any icon name that yields no drawable, whether null, empty or unknown, should hide that image the same way an empty name does today. A hidden view should not keep an image from a recycled row.

Today each row decides its two icons with the same test. If the hat icon name equals the empty string, the hat image view is set to GONE. Otherwise it is set to VISIBLE and given whatever `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` returns. The material icon follows the same pattern with its own name and view.

The weak point is that `getIdentifier` does not fail loudly. When the name matches no drawable in the package, it returns 0. The code then calls `setImageResource(0)` on a view it has just made VISIBLE. The result is an image view that takes up its slot in the row layout but draws nothing. The style data is probably maintained by hand, so a typo, a renamed asset, or a name with characters that are not valid in a resource name will produce this quietly. The row then looks broken rather than simply iconless.

The second gap is that `style.getHatIcon().equals("")` and `style.getMaterialIcon().equals("")` are called on the value returned by the getter. A style without an icon name at all, rather than an empty one, throws from inside `bind`. That takes down the list instead of hiding one image. Both cases mean the same thing as an empty name: there is nothing to show. So they should end in the same place.

Take a hat icon name that names no drawable, say "hat_missing". Today the hat view becomes VISIBLE and receives resource id 0, so the row reserves space for an invisible icon. After the fix, the lookup gives 0, the view is cleared and set to GONE, and the row closes up exactly as it does for an empty name. For an empty name the outcome stays GONE in both versions. For a name that does resolve, the view is made VISIBLE and given that id, as before. For a null name the current code throws a NullPointerException, and the fixed code hides the view.

I want the decision to rest on the resolved id, not on the string. The string check alone cannot know whether the drawable exists. So I am adding a small helper on the view holder, `findDrawable`. It returns 0 for a null or empty name, so those never reach `getIdentifier`, and otherwise returns whatever `getIdentifier` gives. A second helper, `bindIcon`, takes the image view and the name. It hides the view when the id is 0 and shows it with the image otherwise. Both icon blocks in `bind` then become one call each, so the hat and material rules cannot drift apart again.

I considered keeping the two inline blocks and adding an `else if` for a zero id in each. That would repeat the lookup expression and the visibility handling twice more. The existing comment above the material block already says it "follows the same rule" as the hat block, which argues for one shared method. I also considered a fallback placeholder drawable for unknown names. That would change what users see for every bad name and needs an asset that does not exist, so hiding the view matches the existing meaning of "no icon" better.

When hiding, I also call `setImageDrawable(null)` on the view. In practice `setImageResource(0)` already left no image, but a holder that last showed a real icon and is now hidden would otherwise keep that drawable attached while GONE. The javadoc on `bind` already stresses that recycled rows may still show another style's icons, so dropping the stale image fits that intent. It costs nothing, and if anything later makes the view visible again without a new image, it cannot show the previous style's icon.

The helper needs `ImageView` as a parameter type, so `android.widget.ImageView` has to be imported. The generated binding fields are presumably ImageView or a subclass of it, since the current code calls `setImageResource` on them. Passing them as ImageView should therefore compile without casts. I am using `isEmpty()` together with the null check rather than `equals("")`. That reads more directly and keeps the null case out of a method call.

The comments must stay true. The file header promises a hat icon and a material icon per row, so I am noting there that an icon whose name gives no drawable is hidden. The two block comments in `bind` currently say that only an empty name hides the image, and they need to name the missing and unknown cases too. The `bind` javadoc gains a mention that hidden icons also lose their image.

Nothing else in the row changes. The "<id> <name>" text, the material name and where-to-find text, the "style_<id>" key lookup with its two background colours, and the click listener re-registered with the style and position all stay as they are. The public surface is unchanged as well: the constructor taking the repository and the shared array, `setListener`, and the `StyleSelectListener` interface. The list fragment still constructs the adapter the same way and still receives `onStyleClicked` with the same arguments.

One edge case is a name that resolves to a drawable but is not an image the view can draw well, such as a shape or selector. That is outside this fix. Any non-zero id is treated as showable, as before. Another edge case is a name with surrounding whitespace. I deliberately do not trim it, because that would start accepting names the current code rejects and would change behaviour for data I cannot check. It still resolves to 0 and is now hidden rather than left blank.

A test should bind a style whose hat icon name is unknown and check that the hat view is GONE and has no drawable. It should do the same for a null material name and assert that no exception escapes. It should bind a style with a valid name and assert that the view is VISIBLE with a drawable. Finally, it should rebind one holder from a style with a valid icon to one with an unknown icon and confirm that the old drawable is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows every style as a row with its id and name, hat icon, material name and icon, and where to
- * find it, with a background that shows whether the selected character has the key "style_<id>"
+ * find it (an icon whose name is missing or names no drawable is hidden rather than left as an
+ * empty gap), with a background that shows whether the selected character has the key "style_<id>"
  * set to true. Row taps go to a listener with the style and its position; the adapter only reads
  * the repository and relies on its owner to write keys and ask for rows to be bound again.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +82,37 @@
 		}
 
 		/**
-		 * Every field is set on each bind, including visibility, because a recycled row may still
-		 * show another style's icons.
+		 * Looks up a drawable by the name stored on a style. A missing or empty name, or one that
+		 * names no drawable in this package, gives 0.
+		 */
+		private int findDrawable(String iconName) {
+			if (iconName == null || iconName.isEmpty()) {
+				return 0;
+			}
+
+			return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		}
+
+		/**
+		 * Shows the named drawable in the view. When the name gives no drawable the view is hidden
+		 * and any image a recycled row left in it is dropped, so a row never keeps an empty gap or
+		 * another style's icon.
+		 */
+		private void bindIcon(ImageView imageView, String iconName) {
+			int drawableId = findDrawable(iconName);
+
+			if (drawableId == 0) {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(drawableId);
+			}
+		}
+
+		/**
+		 * Every field is set on each bind, including visibility and the image of a hidden icon,
+		 * because a recycled row may still show another style's icons.
 		 */
 		public void bind(int position) {
 			Style style = styles[position];
@@ -90,25 +121,15 @@
 			// Text is "<id> <name>", for example "12 " followed by the style's name.
 			binding.styleNameTextView.setText(chapterText.concat(" ").concat(style.getName()));
 
-			// An empty hat icon name hides the image; otherwise the drawable is found by name at
-			// runtime.
-			if (style.getHatIcon().equals("")) {
-				binding.styleHatIconImageView.setVisibility(View.GONE);
-			} else {
-				binding.styleHatIconImageView.setVisibility(View.VISIBLE);
-				binding.styleHatIconImageView.setImageResource(context.getResources().getIdentifier(style.getHatIcon(), "drawable", context.getPackageName()));
-			}
+			// The hat icon is found by name at runtime; a missing or empty name, or one that names
+			// no drawable, hides the image.
+			bindIcon(binding.styleHatIconImageView, style.getHatIcon());
 
 			binding.styleMaterialNameTextView.setText(style.getMaterialName());
 
-			// Material icons follow the same rule: empty name hides the view, anything else is
-			// resolved as a drawable name.
-			if (style.getMaterialIcon().equals("")) {
-				binding.styleMaterialIconImageView.setVisibility(View.GONE);
-			} else {
-				binding.styleMaterialIconImageView.setVisibility(View.VISIBLE);
-				binding.styleMaterialIconImageView.setImageResource(context.getResources().getIdentifier(style.getMaterialIcon(), "drawable", context.getPackageName()));
-			}
+			// Material icons follow the same rule: only a name that resolves to a drawable is shown,
+			// anything else hides the view.
+			bindIcon(binding.styleMaterialIconImageView, style.getMaterialIcon());
 
 			binding.styleWhereToFindTextView.setText(style.getWhereToFind());
 
